The tooltips on the weapon-choice panel don't match the buttons they describe. Each tooltip uses its own hand-typed rectangle, and the rectangles have drifted away from the buttons. Two examples: the assault rifle's left and right edges show nothing when hovered, and the submachine gun's right and bottom strips show nothing. The pistol tooltip also appears over empty space well away from its small button. A tooltip should appear exactly when the pointer is over a button, over the same area a click would hit, and should stay that way when a button is moved or resized later.

Right now the screen describes every weapon button twice. In the init method, each ImageButton is built with an offset from f_97735_ and f_97736_, a width, a height, a hover offset and an atlas size. In the render method, six separate if statements test the mouse against another set of numbers and draw the translated tooltip when one matches. Nothing ties the two sets of numbers together, and they have already diverged for every button.

Checking each one against its button shows the scale of the problem. The pistol button sits at 17, 11 and is 34 by 24, so it covers 17 to 51 across and 11 to 35 down. Its tooltip region is 7 to 67 across and 6 to 36 down, which is far wider than the button. The revolver is 64 by 32 at 12, 126, but its region runs from 7 to 82 and from 121 to 161. The rifle and shotgun are 128 wide starting at 157, so they end at 285, while their regions stop at 287. The shotgun's region also starts at 121, ten pixels above a button that begins at 131. The submachine gun is 140 by 40 at 157, 66 and so reaches 297 and 106, yet its region ends at 287 and 101. The assault rifle spans 2 to 142, but its region only covers 7 to 117.

The comparisons are also strict on all four sides, so edges are excluded. Vanilla buttons treat the left and top edges as inside and the right and bottom as outside. So even where the numbers happened to match, the hover test and the click test would disagree along the borders.

Here is a concrete example with f_97735_ at 100. A pointer at mouseX 102, halfway down the assault rifle button, is over that button and a click there fires index 5. Today the check asks whether 102 is greater than 107, which fails, so no tooltip appears. Another pointer at relative x 290 and relative y 80 is inside the submachine gun button. Today 290 is not below 287, so no tooltip appears there either. In the other direction, a pointer at relative 10, 20 is left of the pistol button, which starts at 17. The current pistol test passes, since 10 is greater than 7 and less than 67, and 20 is between 6 and 36, so the pistol tooltip appears over empty panel.

The fix is to give each button a single description and derive both the button and its hit test from it. I'll add a small private static nested class holding the button's name, its message index, its left and top offsets, its width and height, and its tooltip key. It gets one method that takes a position relative to f_97735_ and f_97736_ and answers whether the position lies inside. The test is inclusive on the left and top and exclusive on the right and bottom, the same convention the buttons use for clicks. Six static final instances describe the six weapons, and an array of them drives the tooltip loop.

I also considered asking each live ImageButton for its hover state, or reading its position and size back, instead of keeping my own numbers. That would need accessor calls this screen doesn't make anywhere yet. The plain data approach relies only on things the file already uses, and it keeps the layout readable in one place. It also matches how the screen already reasons about positions, as offsets from f_97735_ and f_97736_.

The layout entries can carry everything ImageButton needs because all six atlases follow the same pattern. Each texture is as wide as its button and twice as tall, and the hover offset equals the button height. Revolver is 64 by 32 in a 64 by 64 atlas, rifle and shotgun are 128 by 32 in 128 by 64, submachine gun and assault rifle are 140 by 40 in 140 by 80, and pistol is 34 by 24 in 34 by 48. A private helper can therefore build the button from a layout entry. It passes the texture origin 0, 0, uses the height as the hover offset, sets the atlas to the width by twice the height, and forms the resource path from the bunkermod atlas folder plus the name and ".png". The helper also puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it so init can still assign the six existing fields.

Several things that other code may depend on must come out the same. The guistate keys have to be the same six strings, because the menu owns that map and other code may read it. The texture paths must resolve to the same files. The message indices sent to the server and passed to handleButtonAction must stay 0 for revolver, 1 for rifle, 2 for shotgun, 3 for submachine gun, 4 for pistol and 5 for assault rifle, since the packet handler probably switches on them. I'll keep the build order as revolver, rifle, shotgun, submachine gun, pistol, assault rifle, because the order of m_142416_ calls sets the focus order. The six ImageButton fields keep their names and still receive their buttons. The click lambda captures the layout's index together with the x, y and z fields, exactly as before.

Can two tooltips match at once? With exact bounds, the left column holds the pistol (11 to 35 down), the assault rifle (61 to 101) and the revolver (126 to 158), and these bands are disjoint. The right column holds the rifle (1 to 33), the submachine gun (66 to 106) and the shotgun (131 to 163), which are also disjoint. The assault rifle's right edge at 142 is still left of 157, so the columns don't touch. At most one layout can contain the pointer, so the loop can stop at the first match. The order of the array then doesn't affect what is drawn, and I'll keep it in build order for readability.

The render loop computes the pointer's position relative to f_97735_ and f_97736_ once, walks the array, and draws the first matching tooltip with m_280557_ at mouseX, mouseY, as the current code does. The super render and m_280072_ still run first, so tooltips are still drawn over the buttons. The buttons are placed using f_97735_ and f_97736_ when init runs, and the tooltip test reads them at render time. Init runs again whenever the screen is resized, so the two stay in step.

Redoing the same examples with the new rule shows the difference. At f_97735_ 100 and mouseX 102, the relative x is 2, which is at least 2 and below 142, so the assault rifle tooltip appears wherever the button reacts to clicks. At relative 290, 80, the value 290 is below 157 plus 140, which is 297, and 80 is between 66 and 106, so the submachine gun tooltip appears. At relative 10, 20, no layout contains the point, so the pistol tooltip no longer shows over empty space. Exactly at relative 17, 11, the pistol's top-left pixel, the tooltip now appears, whereas the strict test would have needed the pointer to be past 7 and 6 and also allowed it well outside the sprite.

One thing I'm deliberately leaving alone is the panel width of 289. The submachine gun button reaches 297 and so sticks out past the panel's right edge. Changing f_97726_ would move the whole panel's centring, which is a separate decision. The constructor comment currently claims the tooltip rectangles stay inside the panel, reaching at most 287 across and 166 down. That will no longer be true, so I'll rewrite it to say the tooltips follow the buttons and that the submachine gun extends to 297. I also need to rewrite the render comments about the assault rifle and submachine gun strips and the column ranges, and the ImageButton comments in init, so they describe the layout entries. The file header says the rectangles are checked "around" the buttons, so it should say they match the buttons.

A test for this screen should confirm that, for every layout entry, the four corners just inside the button count as inside, and the points one pixel past the right and bottom edges do not. It should confirm that no point in the panel lies in two entries. It should check that the six names, indices and tooltip keys are the ones listed above. Finally, it should check that the atlas dimensions derived for each button equal the ones the textures are drawn at today.

@@ -2,8 +2,8 @@
  * Shows a weapon-choice panel of six image buttons on a FabricatedWeaponCompGuiMenu, each tied to
  * a fixed index from 0 to 5. A click sends a FabricatedWeaponCompGuiButtonMessage with that index
  * and the menu's x, y, z to the server. It also calls handleButtonAction with the same values on
- * the client, so the action runs on both sides. On each render pass six rectangles around the
- * buttons are checked, and the translated tooltip for the one under the mouse is drawn. Every
+ * the client, so the action runs on both sides. On each render pass the six button rectangles
+ * are checked, and the translated tooltip for the one under the mouse is drawn. Every
  * button is also stored in the static guistate map that the menu class owns.
  */
 package net.mcreator.rustedrebirth.client.gui;
@@ -31,6 +31,44 @@
 	 * overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = FabricatedWeaponCompGuiMenu.guistate;
+
+	/**
+	 * Describes one weapon button, relative to f_97735_ and f_97736_. The same numbers place the
+	 * button and bound its tooltip, so the hover area and the click area always agree.
+	 */
+	private static final class WeaponButtonLayout {
+		final String name;
+		final int index;
+		final int left, top, width, height;
+		final String tooltipKey;
+
+		WeaponButtonLayout(String name, int index, int left, int top, int width, int height, String tooltipKey) {
+			this.name = name;
+			this.index = index;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Left and top edges are inside and right and bottom edges are outside, matching the
+		 * button's own click test.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= this.left && relX < this.left + this.width && relY >= this.top && relY < this.top + this.height;
+		}
+	}
+
+	private static final WeaponButtonLayout REVOLVER = new WeaponButtonLayout("imagebutton_revolver", 0, 12, 126, 64, 32, "gui.bunkermod.fabricated_weapon_comp_gui.tooltip_revolver");
+	private static final WeaponButtonLayout RIFLE = new WeaponButtonLayout("imagebutton_rifle", 1, 157, 1, 128, 32, "gui.bunkermod.fabricated_weapon_comp_gui.tooltip_rifle");
+	private static final WeaponButtonLayout SHOTGUN = new WeaponButtonLayout("imagebutton_shotgun", 2, 157, 131, 128, 32, "gui.bunkermod.fabricated_weapon_comp_gui.tooltip_pumpaction_shotgun");
+	private static final WeaponButtonLayout SMG = new WeaponButtonLayout("imagebutton_smg", 3, 157, 66, 140, 40, "gui.bunkermod.fabricated_weapon_comp_gui.tooltip_submachine_gun");
+	private static final WeaponButtonLayout SCRAP_PISTOL = new WeaponButtonLayout("imagebutton_scrappistolsprite", 4, 17, 11, 34, 24, "gui.bunkermod.fabricated_weapon_comp_gui.tooltip_pistol");
+	private static final WeaponButtonLayout ASSAULT_RIFLE = new WeaponButtonLayout("imagebutton_assaultriflesprite", 5, 2, 61, 140, 40, "gui.bunkermod.fabricated_weapon_comp_gui.tooltip_assault_rifle");
+	private static final WeaponButtonLayout[] LAYOUTS = {REVOLVER, RIFLE, SHOTGUN, SMG, SCRAP_PISTOL, ASSAULT_RIFLE};
+
 	private final Level world;
 	/**
 	 * These are copied from the menu once and passed unchanged in every button message.
@@ -51,8 +89,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 289 by 166, and the tooltip rectangles below stay inside it, reaching at
-		// most 287 across and 166 down.
+		// The panel is 289 by 166. Tooltips follow the button rectangles, and the SMG button
+		// reaches 297 across, past the panel's right edge.
 		this.f_97726_ = 289;
 		this.f_97727_ = 166;
 	}
@@ -64,27 +102,17 @@
 		// over, the buttons.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hit tests are strict and relative to f_97735_ and f_97736_, so edges are excluded:
-		// with f_97735_ = 100, this region accepts mouseX 108 to 166 only. The left column (7 to
-		// 117) and right column (157 to 287) don't overlap, and the bands in each column are
-		// disjoint, so at most one tooltip draws per frame. This region encloses the button at 17,
-		// 11 sized 34 by 24.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 6 && mouseY < this.f_97736_ + 36)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bunkermod.fabricated_weapon_comp_gui.tooltip_pistol"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 121 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bunkermod.fabricated_weapon_comp_gui.tooltip_revolver"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 287 && mouseY > this.f_97736_ + 1 && mouseY < this.f_97736_ + 41)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bunkermod.fabricated_weapon_comp_gui.tooltip_rifle"), mouseX, mouseY);
-		// The button below spans 157 to 297 across and 66 to 106 down, but this region stops at
-		// 287 and 101, so the button's right and bottom strips show no tooltip.
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 287 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 101)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bunkermod.fabricated_weapon_comp_gui.tooltip_submachine_gun"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 287 && mouseY > this.f_97736_ + 121 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bunkermod.fabricated_weapon_comp_gui.tooltip_pumpaction_shotgun"), mouseX, mouseY);
-		// The assault rifle button spans 2 to 142 across, so its leftmost 5 and rightmost 25
-		// pixels fall outside this 7 to 117 region.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 117 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 101)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bunkermod.fabricated_weapon_comp_gui.tooltip_assault_rifle"), mouseX, mouseY);
+		// Each tooltip area is exactly its button's rectangle, relative to f_97735_ and f_97736_.
+		// The left column (2 to 142) and right column (157 to 297) don't overlap, and the bands in
+		// each column are disjoint, so at most one layout can contain the mouse.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (WeaponButtonLayout layout : LAYOUTS) {
+			if (layout.contains(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(layout.tooltipKey), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -121,50 +149,31 @@
 		// f_97735_ and f_97736_, stored in guistate and registered with m_142416_, so a later run
 		// replaces both the fields and the map entries.
 		super.m_7856_();
-		// The ImageButton arguments are position, a 64 by 32 size, texture origin 0, 0 and a hover
-		// offset of 32 in a 64 by 64 atlas. The atlas therefore holds the normal sprite in its top
-		// half and the hovered sprite in its bottom half.
-		this.imagebutton_revolver = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 126, 64, 32, 0, 0, 32, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_revolver.png"), 64, 64, e -> {
-			// Index 0 goes both to the server and to the local handler, so each index here must
-			// match the case handleButtonAction expects for this weapon.
-			BunkermodMod.PACKET_HANDLER.sendToServer(new FabricatedWeaponCompGuiButtonMessage(0, x, y, z));
-			FabricatedWeaponCompGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_revolver", imagebutton_revolver);
-		this.m_142416_(this.imagebutton_revolver);
-		this.imagebutton_rifle = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 1, 128, 32, 0, 0, 32, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_rifle.png"), 128, 64, e -> {
-			BunkermodMod.PACKET_HANDLER.sendToServer(new FabricatedWeaponCompGuiButtonMessage(1, x, y, z));
-			FabricatedWeaponCompGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_rifle", imagebutton_rifle);
-		this.m_142416_(this.imagebutton_rifle);
-		this.imagebutton_shotgun = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 131, 128, 32, 0, 0, 32, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_shotgun.png"), 128, 64, e -> {
-			BunkermodMod.PACKET_HANDLER.sendToServer(new FabricatedWeaponCompGuiButtonMessage(2, x, y, z));
-			FabricatedWeaponCompGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_shotgun", imagebutton_shotgun);
-		this.m_142416_(this.imagebutton_shotgun);
-		// The SMG and assault rifle buttons use a 140 by 40 size with hover offset 40 in a 140 by
-		// 80 atlas, the same half-and-half layout.
-		this.imagebutton_smg = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 66, 140, 40, 0, 0, 40, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_smg.png"), 140, 80, e -> {
-			BunkermodMod.PACKET_HANDLER.sendToServer(new FabricatedWeaponCompGuiButtonMessage(3, x, y, z));
-			FabricatedWeaponCompGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_smg", imagebutton_smg);
-		this.m_142416_(this.imagebutton_smg);
-		// The pistol button is index 4, even though it is built fifth. Its size is 34 by 24 with
-		// hover offset 24 in a 34 by 48 atlas.
-		this.imagebutton_scrappistolsprite = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 11, 34, 24, 0, 0, 24, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrappistolsprite.png"), 34, 48, e -> {
-			BunkermodMod.PACKET_HANDLER.sendToServer(new FabricatedWeaponCompGuiButtonMessage(4, x, y, z));
-			FabricatedWeaponCompGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrappistolsprite", imagebutton_scrappistolsprite);
-		this.m_142416_(this.imagebutton_scrappistolsprite);
-		this.imagebutton_assaultriflesprite = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 61, 140, 40, 0, 0, 40, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_assaultriflesprite.png"), 140, 80, e -> {
-			BunkermodMod.PACKET_HANDLER.sendToServer(new FabricatedWeaponCompGuiButtonMessage(5, x, y, z));
-			FabricatedWeaponCompGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_assaultriflesprite", imagebutton_assaultriflesprite);
-		this.m_142416_(this.imagebutton_assaultriflesprite);
+		// Each button is built from its layout entry. The build order below is also the order in
+		// which the buttons are registered.
+		this.imagebutton_revolver = addWeaponButton(REVOLVER);
+		this.imagebutton_rifle = addWeaponButton(RIFLE);
+		this.imagebutton_shotgun = addWeaponButton(SHOTGUN);
+		this.imagebutton_smg = addWeaponButton(SMG);
+		// The pistol button is index 4, even though it is built fifth.
+		this.imagebutton_scrappistolsprite = addWeaponButton(SCRAP_PISTOL);
+		this.imagebutton_assaultriflesprite = addWeaponButton(ASSAULT_RIFLE);
+	}
+
+	private ImageButton addWeaponButton(WeaponButtonLayout layout) {
+		// The ImageButton arguments are position, the layout's size, texture origin 0, 0 and a
+		// hover offset equal to the height, in an atlas as wide as the button and twice as tall.
+		// The atlas therefore holds the normal sprite in its top half and the hovered sprite in
+		// its bottom half.
+		ImageButton button = new ImageButton(this.f_97735_ + layout.left, this.f_97736_ + layout.top, layout.width, layout.height, 0, 0, layout.height,
+				new ResourceLocation("bunkermod:textures/screens/atlas/" + layout.name + ".png"), layout.width, layout.height * 2, e -> {
+					// The index goes both to the server and to the local handler, so each layout's
+					// index must match the case handleButtonAction expects for that weapon.
+					BunkermodMod.PACKET_HANDLER.sendToServer(new FabricatedWeaponCompGuiButtonMessage(layout.index, x, y, z));
+					FabricatedWeaponCompGuiButtonMessage.handleButtonAction(entity, layout.index, x, y, z);
+				});
+		guistate.put("button:" + layout.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
